The tab screen keeps retrying its push alias registration after it has been destroyed. When alias setup times out, a retry is queued for a minute later. That message keeps the activity reachable, and it still goes out after the user has left or the screen was recreated. Every further timeout queues another retry, so a dead screen can keep registering indefinitely. The static reference to the activity is also never released.

Alias work and that reference should end when the activity is destroyed. A new registration request should replace any retry still waiting rather than stacking on top of it.

Today the alias flow has two halves joined by mHandler. PushJiGuangAliar posts an MSG_SET_ALIAS message carrying the digest. The handler passes it to JPushInterface.setAliasAndTags with mAliasCallback. On code 6002 the callback checks connectivity and, if the network is up, posts the same alias again with a delay of 1000 * 60 ms. Nothing in this path asks whether the activity is still alive. The activity also has no onDestroy override, so nothing ever clears the handler's queue.

That matters because mHandler and mAliasCallback are anonymous inner classes. Each holds a reference to the enclosing TabHostActivity. A delayed Message points at mHandler as its target and sits in the main looper's queue for a full minute. Whatever is queued keeps the whole activity reachable: its TabHost, its widgets and the inflated tab views. The static field activity makes this worse. It is assigned in onCreate and never reset, so even with an empty queue the last instance stays reachable after it finishes.

Here is a concrete case. A timeout arrives at time zero with the network up, so a retry is scheduled for 60000 ms. The user leaves the screen at 10 seconds. With the present code, the message still fires at 60 seconds and calls getApplicationContext() on a destroyed activity to send the alias. If that attempt times out too, the callback schedules another one at 120 seconds, and so on. The comment already says there is no cap. With the change, onDestroy at 10 seconds removes the pending MSG_SET_ALIAS and sets a destroyed flag, so nothing happens at 60 seconds. The activity can be collected once the framework lets go of it.

A configuration change shows the second half of the problem. MenuActivity extends this class and calls super.onCreate, so every recreation of the menu runs PushJiGuangAliar again with a fresh digest of the same account. If the old instance still has a retry queued, both the old retry and the new first attempt reach JPush. That is two requests for one alias, and one of them comes from a dead instance. After the change, the old instance's onDestroy clears its queue. The new instance's PushJiGuangAliar also drops any MSG_SET_ALIAS still waiting before it posts, so at most one alias message is outstanding per handler. A new request supersedes an old retry whether the alias is the same or different, and a different alias is the one that should win anyway.

The fix has three parts. First, a volatile boolean marks the instance as destroyed. Second, an onDestroy override sets that flag, removes MSG_SET_ALIAS from mHandler, clears the static activity field, and then calls super.onDestroy(). Third, there are guards in PushJiGuangAliar, in the 6002 branch of the callback, and in the handler's MSG_SET_ALIAS case.

The guard in the handler is not redundant with removeMessages. I cannot rely on JPush invoking gotResult on the main thread. If it runs elsewhere, the callback can read the flag as false, onDestroy can then set it and empty the queue, and only then does the callback post its delayed message. The handler check catches that late arrival. For the same reason the flag is volatile, so a write on the main thread is seen by a callback thread.

The static field is cleared only when it still equals this. If another instance has already been created and assigned itself in onCreate before the old one is destroyed, the older onDestroy must not wipe the newer reference. The new onCreate assignment stays exactly where it is, before prepare(), so the hook and the tab getters can still read the field during creation. Only the end of its lifetime changes, and the comment on the field is updated to say so.

I considered the more structural fix that the code hints at: turning mHandler into a static nested handler holding a WeakReference to the activity, and doing the same for the callback. It would remove the implicit outer reference. But it reshapes both inner classes and the way they reach getApplicationContext(), mHandler and TAG. It also still leaves retries firing after destroy until the weak reference is cleared, which is nondeterministic. An explicit lifecycle cut-off is smaller and makes the behaviour predictable: after onDestroy, nothing further is sent.

I also considered capping the number of timeout retries. That is a separate policy question. The existing comment states the uncapped behaviour on purpose, and while the activity is alive, retrying on timeout is what the screen wants. So the retry policy stays the same: retry on 6002 when connected, log "No network" otherwise, log every other code without retrying. It simply stops once the instance is gone.

Some behaviour has to stay put. PushJiGuangAliar keeps its public name and signature, and it still ignores null or empty input. The first attempt from onCreate still goes through the handler, and the 60-second delay is unchanged. The tab setup, textcolorchange and the listener wiring are untouched. MenuActivity overrides prepare and onCreate but not onDestroy, so the new override needs nothing from it. A subclass that adds its own onDestroy later would simply call super as usual.

Several comments are now false or incomplete and need fixing. The header says the callback reposts while the network is up; it now also requires the activity to be alive, and it should mention that onDestroy drops the queue and clears the static field. The comment in the 6002 branch should say that no retry is queued offline or after destroy. The javadoc of PushJiGuangAliar should say that a fresh request replaces a waiting retry and that nothing is sent after destroy.

A test should pin down a few things. After onDestroy, mHandler has no pending MSG_SET_ALIAS. A gotResult call with 6002 after onDestroy queues nothing, even with the network reported as connected. A message delivered to the handler after the flag is set never reaches setAliasAndTags. Two calls to PushJiGuangAliar with a delayed retry in between leave exactly one message queued. And the static activity field is null after destroying the only instance, but still refers to a newer instance when an older one is destroyed second.

@@ -3,7 +3,8 @@
  * account. onCreate sets the layout, caches the TabHost, TabWidget and inflater, stores itself in
  * the static field, runs the prepare hook, adds one tab per index, then wires the label colors.
  * The alias is the MD5 digest of the stored account; it goes to JPush through mHandler, and the
- * callback reposts it after a minute on a timeout while the network is up. The abstract tab
+ * callback reposts it after a minute on a timeout while the network is up and the activity has not
+ * been destroyed; onDestroy drops any queued retry and clears the static field. The abstract tab
  * getters are called during onCreate, after prepare() but before setListener().
  */
 package com.quarefen.hbunicom;
@@ -37,8 +38,15 @@
 	private       String TAG = "TabHostActivityimpont";
 	private       int type = -1;
 	/**
+	 * Set in onDestroy. The alias callback and mHandler check it so that a timeout retry is neither
+	 * queued nor sent once this instance is gone; volatile because the callback may arrive on a
+	 * thread other than the main one.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
 	 * Assigned in onCreate before prepare() runs, so the hook and the tab getters can already read
-	 * it.
+	 * it. Cleared in onDestroy only while it still points to this instance, so a finished screen is
+	 * not kept reachable and a newer instance keeps its own reference.
 	 */
 	public static TabHostActivity activity = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,34 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the alias work first: a queued retry holds mHandler, and through it this instance,
+		// and would otherwise still reach JPush after the screen is gone.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
+	}
+	
 	private static final int MSG_SET_ALIAS = 1021;
 	/**
 	 * Sends the alias through mHandler, so first attempts and the delayed retries from
-	 * mAliasCallback take the same path.
+	 * mAliasCallback take the same path. A retry still waiting from an earlier timeout is dropped,
+	 * because the new request supersedes it; after onDestroy nothing is sent.
 	 */
 	public void PushJiGuangAliar(String strAliar)
 	{
+		if (mDestroyed) {
+			Log.e(TAG, "Activity destroyed, alias not sent");
+			return;
+		}
 
 		if (null != strAliar && strAliar.length() > 0) {
-
+			// At most one alias message is queued at a time.
+			mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, strAliar));
 		}
 	}
@@ -104,9 +130,12 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.e(TAG, logs);
-				if (ExampleUtil.isConnected(getApplicationContext())) {
+				if (mDestroyed) {
+					// onDestroy has already emptied the queue; do not refill it for a dead screen.
+					Log.e(TAG, "Activity destroyed, alias retry dropped");
+				} else if (ExampleUtil.isConnected(getApplicationContext())) {
 					// 1000 * 60 = 60000 ms. Each further timeout schedules one more retry, with no
-					// cap on the count; offline, no retry is queued.
+					// cap on the count; offline or after onDestroy, no retry is queued.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
 					Log.e(TAG, "No network");
@@ -128,6 +157,11 @@
 			switch (msg.what) {
 
 			case MSG_SET_ALIAS:
+				if (mDestroyed) {
+					// A callback on another thread can post after onDestroy cleared the queue.
+					Log.e(TAG, "Activity destroyed, alias message ignored");
+					break;
+				}
 				Log.e(TAG, "Set alias in handler.");
 				// Passes null for tags, so only the alias is supplied; the outcome arrives in
 				// mAliasCallback.
